Submitting the consultation form stops at the first bad field and shows only a short toast. Someone with a blank name, a mistyped phone and an age out of range has to submit again and again to learn about each problem, and nothing on the form shows where it is.

One submit should point out every invalid field, on the field itself, with the messages used today. The first invalid one should also get the toast and the focus, with the cursor at the end. While the user corrects a marked field, its mark should stay accurate and disappear once the value is acceptable. Fields must not complain before a submit, and the callback still fires only for a valid form.

The submit function is a ladder of early returns. It looks at the name, and if that is null or blank it shows a toast and returns; then it does the same for the phone, then the phone format when model is not 0, then the age, then the age range. Each step ends the whole function, so whatever is wrong further down stays unknown until the earlier problem is fixed and the button is pressed again.

The second half of the problem is that the only output of a failure is the toast. It disappears by itself, it is not tied to any widget, and the failing field neither takes focus nor changes its look. Since the checks and their reporting are interleaved in one ladder, there is no place where the form knows the full set of problems, and that is the real cause I have to remove.

Take a form in the digits-only mode with a blank name, the phone 12345 and the age 17. Today the first submit shows 请输入姓名 and nothing else. With the name filled in, the next one shows 请输入正确手机号. With the phone corrected, the third one shows 请输入正确的年龄,年龄范围为18-99. Only the fourth can succeed, although all three problems are there from the start.

With the new behaviour the same form gets all three messages from a single submit, each on its own field. The toast still says 请输入姓名, because the name is first in the order, and the name field takes focus. If the user then fixes all three, the second submit goes straight to the callback.

My way there is to separate deciding from reporting. Each validated field is paired with a function that takes its text and returns either the message for its problem or null. A list of three such pairs, in the order name, phone, age, replaces the ladder. Submit walks the whole list, sets the result on each field, and uses the first non-null result for the toast and the focus. Because the list order matches the ladder order, the toast for any given form is the one it gets now.

For the mark itself I use the error property that the platform's TextView already has. It draws an icon in the field and shows the message beside it when the field has focus, so the layout needs no extra labels. The alternative of adding a message line under each field would mean touching the layout resource and everything that shares its space, which is far more than this need justifies. Joining all messages into one long toast is the other cheap option, but it would still vanish and still not say where to look.

The rules themselves have to carry over exactly. A null text and a blank text share one message today, so I turn null into an empty string and let the blank test catch both. The phone message still depends on the mode: 请输入手机号码或微信号 for 0 and 请输入手机号码 otherwise. The mobile pattern is consulted only when the mode is not 0, and only after the blank test, so a blank phone never gets the format message.

For the age, the present code parses inside a try block and answers any exception with the range message. Parsing with toIntOrNull gives the same answer without the exception: null means the text is not a usable number, and it joins the below 18 and above 99 cases. So 18 and 99 pass, 17 and 100 fail, and a run of digits too long for an Int fails with the range message as well. The one thing that goes away is the stack trace printed for unparsable input, which is ordinary user input and hardly worth a trace.

A mark that lingers after the user fixes the field would be worse than none. The platform drops an error on typed changes, but it does so whether or not the new value is any good, and it does not promise this for text set from code. So I attach a watcher to each of the three fields. If the field carries an error when its text changes, the watcher runs that field's rule again and sets the result, which is either an up-to-date message or null.

The condition on an existing error matters. Without it, someone typing an age of 35 into a fresh form would be told off after the 3. With it, the watcher is silent until a submit has marked the field. After a mark, an empty age that becomes 3 moves from 请输入年龄 to the range message, and becomes clean at 35. The phone prefilled from realPhone is set while no field is marked, and before the watchers are attached, so it cannot trigger anything.

Submit also has to write null to fields that pass, not only messages to fields that fail. That keeps the result of a submit self-contained: whatever marks are there afterwards come from the values as they are now. It also means a fully valid form goes to the callback with no leftover marks on it. The code that fills ConsultInfo keeps reading the same name, phone, age and remark, and it is still reached only when nothing fails.

Focus alone is not quite enough for the phone. When that field is prefilled, the cursor probably sits at the start, while a correction mostly begins at the end. So after requestFocus I move the selection to the end of the text whenever the text is a Spannable, which it is for an editable field. The list of checks has to be built in init after the mode is known and the binding exists, so I keep it as a lateinit property next to mBinding rather than giving it an initializer.

On the calling side, an activity layout binding for the hospital detail screen and a dialog layout binding both hold a ConsultView, and both keep compiling because no public member changes. Both do get the marks and the moved focus. In the dialog the message popup has less room, so it still has to be checked by eye that it does not cover the submit button in an awkward way. The comments that describe stopping at the first failure become false, and I correct them together with the code.

A test should pin a few things down. Three bad fields produce three errors from one submit, with the focus on the name and the callback not called. Only the age wrong leaves the other two errors null and puts the focus on the age. Ages 17, 18, 99 and 100 fall on the right sides. A marked phone loses its error when a valid number is typed, and an unmarked one stays silent while half typed. Finally, in mode 0 a non-blank phone of any shape passes, and a corrected form calls the callback exactly once.

@@ -2,7 +2,9 @@
  * A consultation form widget that inflates its layout into itself. It reads three styled
  * attributes, which choose the phone field mode and whether the hint and close icon show. It then
  * wires a note length counter, a prefilled phone number and a submit button. On submit it checks
- * the name, phone and age fields in turn and stops with a toast at the first failure. Only when
+ * the name, phone and age fields together and marks every one that fails with its own message; the
+ * first of them also gets the focus and a toast. A marked field is checked again on each change of
+ * its text and loses the mark once the value passes. Only when
  * every check passes does it hand a filled ConsultInfo to the callback given to setCallBack. A
  * click listener given to the view is forwarded only from the close icon.
  */
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
@@ -44,13 +49,18 @@
     }
 
     lateinit var mBinding: ConsultLayoutBinding
+    /**
+     * The validated fields, in the order that decides which problem gets the toast and the focus.
+     * Filled in init, once the binding and the mode are known.
+     */
+    private lateinit var fieldChecks:List<FieldCheck>
 
 //      属性
     private var isHint:Boolean=true
     private var isCloseHint:Boolean=false
     /**
      * 0 lets the phone field take free text up to 28 characters; any other value limits it to 11
-     * digits and adds a mobile format check on submit.
+     * digits and also requires the value to match the mobile format.
      */
     private var model:Int=0
     val closeView: AppCompatImageView by lazy{
@@ -129,69 +139,32 @@
         appViewModel.getUserInfo()?.realPhone?.let {
             mBinding.consultPhone.setText(it)
         }
+        fieldChecks=createFieldChecks()
+        fieldChecks.forEach { keepMarkAccurate(it) }
         mBinding.submit.clickWithTrigger {
             submit()
         }
     }
 
     /**
-     * The checks run in a fixed order: name, phone, phone format in non-zero mode, age present,
-     * then age in range. Each failure shows one toast and returns, so the callback fires only for
-     * a fully valid form.
+     * Checks every field in the order name, phone, age and marks each one that fails. The first
+     * failing field also gets the toast and the focus, and the callback fires only for a fully
+     * valid form.
      */
     internal fun submit(){
         val name=mBinding.consultName.text
         val phone=mBinding.consultPhone.text
         val remark=mBinding.consultNote.text
 
-        name?.let {
-            if(it.isBlank()){
-                ToastUtils.showShort("请输入姓名")
-                return
-            }
-        }?: kotlin.run {
-            ToastUtils.showShort("请输入姓名")
-            return
-        }
-
-        phone?.let {
-            if(it.isBlank()){
-                ToastUtils.showShort(if(model==0)"请输入手机号码或微信号" else "请输入手机号码")
-                return
-            }
-
-        }?: run {
-            ToastUtils.showShort(if(model==0)"请输入手机号码或微信号" else "请输入手机号码")
-            return
-        }
-        // In mode 0 the phone may be any non-blank text, so only the non-zero mode checks it
-        // against RegexUtils' simple mobile pattern.
-        if (model!=0&&!RegexUtils.isMobileSimple(phone)){
-            ToastUtils.showShort("请输入正确手机号")
-            return
-        }
-
-        val age=mBinding.edtAge.text
-
-        age?.let {
-            if(it.isBlank()){
-                ToastUtils.showShort("请输入年龄")
-                return
-            }
-        }?:run {
-            ToastUtils.showShort("请输入年龄")
-            return
-        }
-        try {
-            val ageInt=mBinding.edtAge.text.toString().toInt()
-            // Accepts 18 through 99 inclusive: 18 and 99 pass, while 17 and 100 are rejected.
-            if(ageInt<18||ageInt>99){
-                ToastUtils.showShort("请输入正确的年龄,年龄范围为18-99")
-                return
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-            ToastUtils.showShort("请输入正确的年龄,年龄范围为18-99")
+        val failed=fieldChecks.mapNotNull { check->
+            val problem=check.problemOf(check.field.text?.toString().orEmpty())
+            // A passing field gets null, which removes a mark left by an earlier submit.
+            check.field.error=problem
+            problem?.let { check.field to it }
+        }
+        failed.firstOrNull()?.let { (field,problem)->
+            ToastUtils.showShort(problem)
+            focusAtEnd(field)
             return
         }
 
@@ -206,4 +179,62 @@
         consultInfo.remark=remark?.toString()
         listener(consultInfo)
     }
+
+    /**
+     * Pairs a field with its rule: problemOf returns the message for a bad value, or null when the
+     * value passes.
+     */
+    private class FieldCheck(val field:TextView,val problemOf:(String)->String?)
+
+    private fun createFieldChecks():List<FieldCheck> = listOf(
+        FieldCheck(mBinding.consultName) { if(it.isBlank()) "请输入姓名" else null },
+        FieldCheck(mBinding.consultPhone) { phoneProblem(it) },
+        FieldCheck(mBinding.edtAge) { ageProblem(it) }
+    )
+
+    private fun phoneProblem(phone:String):String?=when{
+        phone.isBlank()->if(model==0)"请输入手机号码或微信号" else "请输入手机号码"
+        // In mode 0 the phone may be any non-blank text, so only the non-zero mode checks it
+        // against RegexUtils' simple mobile pattern.
+        model!=0&&!RegexUtils.isMobileSimple(phone)->"请输入正确手机号"
+        else->null
+    }
+
+    private fun ageProblem(age:String):String?{
+        if(age.isBlank()){
+            return "请输入年龄"
+        }
+        // Accepts 18 through 99 inclusive: 18 and 99 pass, while 17, 100 and text that is not a
+        // whole number are rejected.
+        val ageInt=age.toIntOrNull()
+        return if(ageInt==null||ageInt<18||ageInt>99) "请输入正确的年龄,年龄范围为18-99" else null
+    }
+
+    private fun focusAtEnd(field:TextView){
+        field.requestFocus()
+        val text=field.text
+        if(text is Spannable){
+            Selection.setSelection(text,text.length)
+        }
+    }
+
+    /**
+     * Checks a field again whenever its text changes, but only while it carries a mark, so nothing
+     * is reported before the first submit.
+     */
+    private fun keepMarkAccurate(check:FieldCheck){
+        check.field.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(check.field.error!=null){
+                    check.field.error=check.problemOf(s?.toString().orEmpty())
+                }
+            }
+        })
+    }
 }
